Rework how long the index preview bubble lives and where it sits. Today it vanishes as soon as the finger leaves the index bar, so after a quick tap the letter can hardly be read. Near either end of the bar it is partly cut off by the list's edge, and a long title can push it past the left side. After release it should stay briefly, then fade out, always inside the list. Hiding the bar, replacing the preview view or detaching the list should remove it at once. Screens should be able to choose both times through `setPreviewDurations(lingerMillis, fadeMillis)`, zero included.

The preview is governed by one boolean, `previewVisible`. When the index bar claims a touch, `onTouchEvent` sets it to true, and when the bar does not claim one, the flag goes straight back to false. Measuring, layout and drawing of the bubble all hang on that flag, so its life is exactly as long as the run of claimed events. On a tap that lasts 80 ms the reader gets at most about 80 ms to read the section title, less whatever passes before the first layout and draw.

There is a second weakness in the same spot. `setPreviewTextVisibility` only stores the flag and never asks for a redraw. Whether the bubble really leaves the screen after the finger lifts then depends on something else invalidating the list. The superclass probably does that during a scroll, but a plain release gives no such guarantee. Whatever replaces the flag switch therefore has to own its redraws.

The third weakness is placement. `onLayout` centres the bubble on `previewY` with no regard for the list's edges. Take a list 1600 high and a bubble 100 high. A touch at y 20 gives a top of -30 and a bottom of 70, so the upper 30 pixels are lost. A touch at y 1580 gives 1530 to 1630, and the lower 30 are lost. The first and last sections are exactly where this happens.

Width has the same problem in a milder form. The bubble is measured with the list's own width spec, yet it is placed to the left of the bar. With a list 1080 wide, a margin of 8 and a bar of 40, the bar starts at 1032. A long title that wraps to the full 1080 would then start at -48. Measuring the preview against the space that is left, here 1032, fixes that at the source. I pass that space as an exact spec because the list already knows its own width by then, and a child that fills its parent still fills what it is given.

For the lifetime I want three moves: show, release and dismiss. Showing makes the bubble opaque and cancels any release in progress. Releasing keeps `previewVisible` true but records when the fade is due to start. Dismissing drops the bubble immediately. Keeping `previewVisible` true through the linger and the fade matters, because the measure and layout gates depend on it, and the list may well be laid out again in that time.

The tempting alternative is to run a view animation on the preview itself. I avoid it because this class draws the bubble by hand with `drawChild` in `dispatchDraw`, and the view is probably never attached to a parent. An animation on such a view would have nobody to pass its invalidations to. It is simpler to let the list work out the opacity from the clock while drawing and to wrap the `drawChild` call in `saveLayerAlpha`. It also means there is no runnable of mine left to cancel.

With the default times of 400 ms linger and 250 ms fade, a release at uptime 10000 sets the fade start to 10400. A draw at 10200 is fully opaque. A draw at 10525 has 125 ms remaining, so the opacity is 255 * 125 / 250, which is 127. A draw at 10650 has nothing remaining, so the bubble is not drawn and the flags are cleared. Under the present lines an unclaimed event at 10000 clears the flag there and then, and any later draw omits the bubble.

The next frame has to be scheduled by phase and not by opacity. A draw at exactly 10400 still yields 255, and if an opaque result meant that no further frame was needed, the bubble would stay on screen for good. So the test is whether the fade start has been reached, and every such draw that still shows something asks for another frame over the bubble's bounds.

The wake-up that ends the linger invalidates the whole list instead of those bounds. On a fast tap the release can come before the layout that `showPreview` requested, and at that point the preview may still have empty or stale bounds. An invalidation limited to them could miss the bubble entirely. Inside the draw the layout is settled, so the narrower area is safe there.

Release must also be idempotent. While the user scrolls normally, every move event lands in the unclaimed branch, and restarting the timer each time would keep the bubble alive for the whole scroll. `releasePreview` does nothing when the preview is hidden or already let go. If the finger returns to the bar during the fade, the next claimed event makes the bubble opaque again. I also treat a claimed up or cancel as a release, so the result does not depend on whether `IndexBarView` claims the end of a gesture.

The times should be adjustable, since a screen with long titles may want more than a single letter needs. `setPreviewDurations` raises negative values to zero. With both at zero the first draw after the release already finds no time remaining, so the bubble goes with that draw, and the division by the fade time is never reached. I store the start of the fade instead of the time of release, so changing the linger while a bubble is waiting cannot move the deadline away from the wake-up already posted.

Some events should not wait for a fade. The friend list screens switch the index bar off and on with `setIndexBarVisibility`, and a bubble floating beside a bar that has gone makes no sense, so hiding the bar dismisses it. While the bar is hidden, `showPreview` also declines to bring it up. I leave the routing of touches to a hidden bar as it is, because that is a separate question. Setting another preview view dismisses the old one, so the new view never appears half faded, and detaching does the same so that no stale letter greets a returning screen.

Existing callers keep compiling, because the public methods they use keep their signatures. `setPreviewView` during setup finds nothing visible and simply stores the view. What users will notice is the linger and fade, the bubble staying whole at both ends, and long titles being fitted into the room beside the bar. A preview whose layout demands a fixed width larger than that room would still overflow, but that is a choice made by that layout.

Tests should pin the placement first: y 300 with height 100 still gives 250 to 350, y 20 gives 0 to 100, y 1580 in a 1600 list gives 1500 to 1600, and a bubble taller than the list starts at 0. For the lifetime, they should check that the bubble is opaque up to the fade start, that a draw exactly on it still leads to another frame, that it is gone after the full time, that repeated unclaimed moves do not extend it, and that a fresh claim during the fade restores it. Zero durations and hiding the bar mid-touch deserve a case each.

@@ -2,7 +2,8 @@
  * Extends a list with three overlay children that it measures, lays out and draws itself: a pinned
  * section header, an index bar and a preview bubble. When the adapter is one of three known types,
  * it also serves as the PinnedHeaderAdapter that picks the header state and fills the header.
- * Touches go to the index bar first, and while the bar claims them the preview is shown. The bar
+ * Touches go to the index bar first, and while the bar claims them the preview is shown. Once the
+ * bar is let go the preview lingers for a moment and then fades out, timed from dispatchDraw. The bar
  * calls back onFilterChanged, which moves the preview to the touch y, sets its text and scrolls
  * the list to the section's position. updatePinnedHeader takes the first visible position, as
  * onLayout passes it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,15 +35,32 @@
 	PinnedHeaderAdapter headerAdapter;//自己定义的适配器
 	/**
 	 * These flags gate measuring, layout and drawing of each overlay; updatePinnedHeader sets
-	 * pinnedVisible and onTouchEvent sets previewVisible.
+	 * pinnedVisible. showPreview sets previewVisible, which stays true through the linger and the
+	 * fade that follow a release.
 	 */
 	boolean indexBarVisible=true, pinnedVisible=false, previewVisible=false;
 	int previewWidth, previewHeight;
 	/**
 	 * Touch y of the last index selection, in this list's coordinates; the preview is centred on
-	 * it.
+	 * it, or as near to it as the top and bottom edges of the list allow.
 	 */
 	float previewY;
+
+	private static final long DEFAULT_PREVIEW_LINGER_MILLIS=400;
+	private static final long DEFAULT_PREVIEW_FADE_MILLIS=250;
+	private static final int PREVIEW_OPAQUE=255;
+
+	private long previewLingerMillis=DEFAULT_PREVIEW_LINGER_MILLIS;
+	private long previewFadeMillis=DEFAULT_PREVIEW_FADE_MILLIS;
+	/**
+	 * True from the moment the index bar is let go until the preview is gone or shown again;
+	 * previewFadeStart only has a meaning while this is set.
+	 */
+	private boolean previewReleased=false;
+	/**
+	 * Uptime at which the linger ends and the fade begins.
+	 */
+	private long previewFadeStart;
 
 	Context context;
 
@@ -95,7 +114,21 @@
 		indexBar = v;
 	}
 
+	/**
+	 * Sets how long the preview stays after the index bar is let go, and how long it then takes to
+	 * fade out. Negative values count as 0, and 0 for both removes the preview on release. A
+	 * preview that is already lingering keeps the linger it started with.
+	 * @param lingerMillis
+	 * @param fadeMillis
+	 */
+	public void setPreviewDurations(long lingerMillis, long fadeMillis) {
+		previewLingerMillis=Math.max(0, lingerMillis);
+		previewFadeMillis=Math.max(0, fadeMillis);
+	}
+
 	public void setPreviewView(View v) {
+		// A new view must not take over the half finished fade of the old one.
+		dismissPreview();
 		previewView = v;
 	}
 
@@ -103,7 +136,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(pinnedHeader!=null) {
-			// Each overlay is measured with the list's own measure specs.
+			// The header and the bar are measured with the list's own measure specs.
 			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
 			pinnedWidth = pinnedHeader.getMeasuredWidth();
 			pinnedHeight = pinnedHeader.getMeasuredHeight();
@@ -114,7 +147,10 @@
 			indexBarHeight = indexBar.getMeasuredHeight();
 		}
 		if(previewView!=null&&previewVisible){
-			measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
+			// The preview only gets the width left of the bar, so a long title cannot push it past
+			// the left edge.
+			int previewSpace=Math.max(0, getMeasuredWidth()-indexBarMargin-indexBarWidth);
+			measureChild(previewView, MeasureSpec.makeMeasureSpec(previewSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
 			previewWidth=previewView.getMeasuredWidth();
 			previewHeight=previewView.getMeasuredHeight();
 		}
@@ -139,13 +175,13 @@
 		}
 		// 设置弹出Preview是否显示并绘制
 		if(previewView!=null&&previewVisible){
-			// The preview sits just left of the bar and is centred on previewY; for example,
-			// previewY 300 and height 100 give top 250 and bottom 350. previewVisible becomes true
-			// only after the index bar claims a touch, so indexBar is set here.
+			// The preview sits just left of the bar. previewVisible becomes true only after the
+			// index bar claims a touch, so indexBar is set here.
+			int previewTop=getPreviewTop();
 			previewView.layout(indexBar.getLeft()-previewWidth,
-					(int)previewY-previewHeight/2,
+					previewTop,
 					indexBar.getLeft(),
-					(int)(previewY-previewHeight/2)+previewHeight);
+					previewTop+previewHeight);
 		}
 	}
 
@@ -154,18 +190,92 @@
 			indexBarVisible=true;
 		}else{
 			indexBarVisible=false;
-		}
-	}
-
-	/***
-	 * 设置是否显示
-	 * @param visibility
-	 */
-	private void setPreviewTextVisibility(Boolean visibility) {
-		if(visibility){
+			// The preview belongs to the bar and goes with it, without a fade.
+			dismissPreview();
+		}
+	}
+
+	/**
+	 * Shows the preview fully opaque and cancels a linger or fade in progress. Does nothing while
+	 * there is no preview view or the index bar is hidden.
+	 */
+	private void showPreview() {
+		if(previewView==null||!indexBarVisible)return;
+		previewReleased=false;
+		if(!previewVisible){
 			previewVisible=true;
+			// The preview is only measured and laid out while visible.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts the linger that leads to the fade. Repeated calls do not extend it, since every move
+	 * of a normal list scroll ends up here.
+	 */
+	private void releasePreview() {
+		if(!previewVisible||previewReleased)return;
+		previewReleased=true;
+		previewFadeStart=SystemClock.uptimeMillis()+previewLingerMillis;
+		// The whole list is invalidated, because after a quick tap the preview may not have its
+		// bounds yet.
+		postInvalidateDelayed(previewLingerMillis);
+	}
+
+	/**
+	 * Removes the preview at once.
+	 */
+	private void dismissPreview() {
+		if(!previewVisible)return;
+		previewVisible=false;
+		previewReleased=false;
+		invalidate();
+	}
+
+	/**
+	 * Centres the preview on previewY but keeps it inside the list; for example, with height 100,
+	 * previewY 300 gives 250 and previewY 20 gives 0. A preview taller than the list starts at 0.
+	 */
+	private int getPreviewTop() {
+		int centred=(int)previewY-previewHeight/2;
+		int lowest=getMeasuredHeight()-previewHeight;
+		return Math.max(0, Math.min(centred, lowest));
+	}
+
+	/**
+	 * Opacity of the preview at the given uptime, from PREVIEW_OPAQUE down to 0 when the fade is
+	 * over.
+	 */
+	private int getPreviewAlpha(long now) {
+		if(!previewReleased||now<previewFadeStart)return PREVIEW_OPAQUE;
+		long remaining=previewFadeStart+previewFadeMillis-now;
+		// This also covers a fade time of 0, so the division below is safe.
+		if(remaining<=0)return 0;
+		return (int)(PREVIEW_OPAQUE*remaining/previewFadeMillis);
+	}
+
+	private void drawPreview(Canvas canvas) {
+		long now=SystemClock.uptimeMillis();
+		int alpha=getPreviewAlpha(now);
+		if(alpha<=0){
+			// The fade is over, and this pass already leaves the preview out.
+			previewVisible=false;
+			previewReleased=false;
+			return;
+		}
+		int left=previewView.getLeft(), top=previewView.getTop();
+		int right=previewView.getRight(), bottom=previewView.getBottom();
+		if(alpha<PREVIEW_OPAQUE){
+			int saved=canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+			drawChild(canvas, previewView, getDrawingTime());
+			canvas.restoreToCount(saved);
 		}else{
-			previewVisible=false;
+			drawChild(canvas, previewView, getDrawingTime());
+		}
+		// The first frame of the fade is still opaque, so the phase decides and not the alpha.
+		if(previewReleased&&now>=previewFadeStart){
+			invalidate(left, top, right, bottom);
 		}
 	}
 
@@ -231,7 +341,7 @@
 			drawChild(canvas, indexBar, getDrawingTime());
 		}
 		if(previewView!=null&&previewVisible){
-			drawChild(canvas, previewView, getDrawingTime());
+			drawPreview(canvas);
 		}
 	}
 
@@ -239,12 +349,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 拖动IndexBar时listView不动，待拖动完毕listView再动
 		if(indexBar!=null&&((IndexBarView)indexBar).onTouchEvent(ev)){
-			setPreviewTextVisibility(true);
+			int action=ev.getActionMasked();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				// The gesture is over even if the bar claims its last event.
+				releasePreview();
+			}else{
+				showPreview();
+			}
 			return true;
 		}else{
-			// Any event the bar does not claim, including UP, hides the preview and falls through
+			// Any event the bar does not claim, including UP, lets the preview go and falls through
 			// to normal list scrolling.
-			setPreviewTextVisibility(false);
+			releasePreview();
 			return super.onTouchEvent(ev);
 		}
 	}
@@ -262,4 +378,11 @@
 		setSelection(position);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that comes back later must not show the letter of an old touch.
+		dismissPreview();
+		super.onDetachedFromWindow();
+	}
+
 }
